Opening the sleep log for a year or a month fails outright as soon as one day in it exists but holds no sessions, because building the chart data takes the first session of every such day. The month log fails in the same way when a day's selected session index does not fit the sessions that day has. One odd day should not cost the user the whole view. Treat a day without sessions like a missing day in both logs, and use the day's first session when the selected index does not fit. Results for all other data must stay as they are.

Both variants turn calendar data into a session period, and both drop null days with `filterNotNull()`. Neither of them considers a day that is present but has no sessions. In the year path, `mapped` calls `it.first()` on every non-null day, and the comment above it already admits that an empty day makes that call throw `NoSuchElementException`. In the month path, the lambda over `days` calls `it.first().referenceDate` to find the date of the day, so an empty day fails there too.

The month path has a second weak point. It looks up the selected index in `mapped3` and evaluates `it[index ?: 0]`. A date with no entry falls back to position 0, but an index that is present is trusted completely. The comment there says that an index not below the session count throws `IndexOutOfBoundsException`, and nothing handles that case.

The cost is out of proportion to the cause. The exception leaves `invoke`, so the user loses the charts for a whole year or month because of one day. The repository passes these builders to `getOrLoad` and casts the results to `LogYearChartData` and `LogMonthViewData2`, so it expects a complete model and has no partial result to fall back on.

I want an empty day to mean the same as a null day, because both say that nothing is recorded. The alternative is to put some placeholder session into the period, but that would feed invented values into the charts. Catching the exceptions around a whole branch would be worse, because it hides unrelated failures and still produces no model.

For the year, I collect the session lists once, in `sessionDaysByMonth`, and derive both the grid input and the aggregates from it. Today the two expressions walk the same days separately and treat an empty day differently: `first()` throws on it, while `flatMap { it.toList() }` simply contributes nothing. With one shared list, the two cannot disagree about which days count. Converting with `toList()` before testing for emptiness relies only on a call that this path already makes on a day.

Take a month whose days are null, a day with sessions A and B, and an empty day. Under the present lines, null is filtered out, A is taken from the second day, and `first()` on the third day throws before the period is even constructed. Under the new lines, the month's entry in `sessionDaysByMonth` is a single list holding A and B. The grid input is then A, and the month's `SessionAggregate` receives A and B.

A month that ends up with no days needs care. It must keep its aggregate, because the period is probably read by month position, and dropping one would shift the later months. The present code already builds an aggregate from an empty list when all days of a month are null, so I keep exactly one `SessionAggregate` per non-null month. For the same reason, a year with no sessions at all gives an empty grid input, which a year of null days can already produce today.

For the month, I move the choice of sessions into a private function, `selectedSessions`, which takes the repository and the `MonthData` and returns the list of `SleepSessionItem`. The branch then reads as a period built from chosen sessions, and the rules about empty days and unsuitable indexes sit together next to the lookup they concern. The function has to be suspending, because `buildDayEntries` may itself be a suspending call. It reads `dataForLogMonthUseCase` from the repository once more, which is harmless if that is an ordinary property, as it probably is.

An unsuitable index falls back to position 0. This is what the code already does for a date without an entry, so the rule becomes uniform: without a usable selection, the first session represents the day. Clamping to the last session would also avoid the exception, but it would give a second fallback with no evident meaning. I test the index against both ends of the range, since a negative index fails today just as one that is too large does.

Two values show the difference in the month. For a day with two sessions and a selected index of 2, the present code evaluates `it[2]` and throws, while the new code picks position 0 and yields the first session with a count of 2. For a day with three sessions and an index of 2, both versions yield the third session with a count of 3, so a valid selection is untouched.

Some behaviour should stay deliberately as it is. The lookup still uses the date of the first session's `referenceDate`, `associate` still keeps the last entry when two share a `localDate`, and the order of the days does not change. The item keeps the real session count of the day even when the fallback applies, because the count describes the day and not the selection. Null months, null days and the constructor arguments are also handled as before.

One thing remains to be checked outside this class. `buildDayEntries` still receives the full `MonthData`, including any empty day, and so do the models that carry the year or month data along. If that use case also assumes at least one session per day, the same fix is needed there. I prefer not to rebuild a trimmed `MonthData` here, because that would alter the data handed to the view and not just the sessions used for the charts.

Tests should pin down the year with an empty day among filled ones, and a month with only empty days in the middle of the year, where the number and order of aggregates must hold. For the month log, they should cover an empty day, an index equal to the session count, a negative index, a missing entry and a valid non-zero index. The last case matters most as a guard, because an overly eager fallback would silently ignore the user's selection. The comments that promise exceptions for these cases would become false, so they have to be rewritten along with the code.

@@ -5,6 +5,10 @@
  * matching year or month data, or the casts throw ClassCastException. Each path first builds a
  * session period from the data, then asks one repository use case for six charts over that same
  * period. Any other variant throws IllegalArgumentException.
+ *
+ * A day without sessions counts as a day with no record: both variants leave it out of the session
+ * period, just as they do with a null day. In a month, a selected session index that does not fit
+ * the sessions of its day is ignored, and the first session of that day is used instead.
  */
 package app.chart.jobs
 
@@ -32,20 +36,28 @@
     override suspend operator fun invoke(): Any? {
         when (variant) {
 
-            // In the year path, null months and null days are dropped before any use.
+            // In the year path, null months, null days and days without sessions are dropped before
+            // the sessions are used.
             1 -> {
                 val chartCachingRepository = first as ChartCachingRepository
                 val repository_2 = chartCachingRepository.dataForLogYearUseCase
                 val yearData = second as YearData
                 val months_ = yearData.months.filterNotNull()
-                // Takes the first session of every non-null day, in month order, as input for the
-                // day/hour grid; an empty day would make first() throw NoSuchElementException.
-                val mapped = months_.flatMap { month -> month.days.filterNotNull().map { it.first() } }
-                // Each month's aggregate holds the sessions of all its non-null days.
+                // One entry per month, holding the session lists of those days that have sessions.
+                val sessionDaysByMonth = months_.map { month ->
+                    month.days.filterNotNull()
+                        .map { it.toList() }
+                        .filter { it.isNotEmpty() }
+                }
+                // Takes the first session of every such day, in month order, as input for the
+                // day/hour grid.
+                val mapped = sessionDaysByMonth.flatten().map { it.first() }
+                // Each month's aggregate holds the sessions of all its days; a month without any
+                // sessions keeps its place with an empty aggregate.
                 val sessionPeriod = CompoundSessionPeriod(
                     yearData.firstEverSessionDate,
                     yearData.startDate,
-                    months_.mapTo(ArrayList()) { month -> SessionAggregate(month.days.filterNotNull().flatMap { it.toList() }) },
+                    sessionDaysByMonth.mapTo(ArrayList()) { days -> SessionAggregate(days.flatten()) },
                 )
                 val dataType_2 = ChartDataType.TIME_IN_BED
                 // The value comes from getOrCreate under the key "TIME_IN_BED", with a
@@ -79,32 +91,18 @@
                 return yearModel
             }
 
-            // In the month path, buildDayEntries with SLEEP_RATING gives, for each day, the index
-            // of its selected session.
+            // In the month path, each day that has sessions is represented by its selected session
+            // alone; see selectedSessions.
             2 -> {
                 val chartCachingRepository = first as ChartCachingRepository
                 val repository_month = chartCachingRepository.dataForLogMonthUseCase
                 val monthData = second as MonthData
-                val dataType_month = ChartDataType.SLEEP_RATING
-                val results_3 = repository_month.buildDayEntries(monthData, dataType_month)
-                // If two entries share a localDate, associate keeps the last one.
-                val mapped3 = results_3.associate { it.localDate to it.selectedSessionIndex }
-                val days = monthData.days.filterNotNull()
+                val sessionItems = selectedSessions(chartCachingRepository, monthData)
                 val sessionPeriod_month = SingleSessionPeriod(
                     monthData.firstEverSessionDate,
                     monthData.startDate,
-                    days.map {
-                        // Finds the day's selected index by the date of its first session's
-                        // referenceDate; a date with no entry gives null, so the first session is
-                        // used.
-                        val index = mapped3[ChartUtils.toLocalDate(Double.NaN, it.first().referenceDate)]
-                        // An index that is not below the day's session count throws
-                        // IndexOutOfBoundsException.
-                        val selectedSession = it[index ?: 0]
-                        // Keeps the chosen session with the day's session count; a day with 3
-                        // sessions and index 2 gives its third session and 3.
-                        SleepSessionItem(selectedSession, it.size)
-                    })
+                    sessionItems,
+                )
 
                 // These six charts must stay in the order of LogMonthViewData2's parameters.
                 val chart1_month =
@@ -136,4 +134,36 @@
             else -> throw IllegalArgumentException("Unknown variant: $variant")
         }
     }
+
+    /**
+     * Picks one session for each day of [monthData] that has any, in day order, and keeps it with
+     * the day's session count. Null days and days without sessions give no item.
+     */
+    private suspend fun selectedSessions(
+        repository: ChartCachingRepository,
+        monthData: MonthData,
+    ): List<SleepSessionItem> {
+        // buildDayEntries with SLEEP_RATING gives, for each day, the index of its selected session.
+        val dayEntries = repository.dataForLogMonthUseCase
+            .buildDayEntries(monthData, ChartDataType.SLEEP_RATING)
+        // If two entries share a localDate, associate keeps the last one.
+        val indexByDate = dayEntries.associate { it.localDate to it.selectedSessionIndex }
+        return monthData.days.filterNotNull()
+            .filter { it.size > 0 }
+            .map { day ->
+                // Finds the day's selected index by the date of its first session's referenceDate;
+                // a date with no entry gives null.
+                val date = ChartUtils.toLocalDate(Double.NaN, day.first().referenceDate)
+                val position = selectedPosition(indexByDate[date], day.size)
+                // A day with 3 sessions and index 2 gives its third session and 3.
+                SleepSessionItem(day[position], day.size)
+            }
+    }
+
+    /**
+     * Returns [selectedIndex] if it is a valid position among [sessionCount] sessions, and
+     * otherwise 0, the position of the day's first session.
+     */
+    private fun selectedPosition(selectedIndex: Int?, sessionCount: Int): Int =
+        if (selectedIndex != null && selectedIndex in 0 until sessionCount) selectedIndex else 0
 }
